When video capabilities are read back from a parcel, any field the parcel lacks quietly takes a default. A device whose video capture flag never arrived then looks the same as one that said it does not support capture, and a lost version reads as 0. Callers who need to trust the result should be able to ask for a reading that fails when a field that is always written is missing, with an error that says which ids were absent. Absent quality and streaming arrays remain legitimate. Reading as it works today must stay the default.

The reader starts from defaults: version 0, three flags at false, two arrays at null. It then loops over field headers until it reaches the declared end and overwrites a default whenever it meets a matching id. Nothing records which ids turned up, so once the loop finishes, a default that was never touched and a value that was really read look identical. That is the whole cause of the ambiguity.

For the flags this matters, because false is a meaningful answer. Take an object that holds only id 1000 with the value 1. Today the position lands exactly on end, and the result is a VideoCapabilities with version 1, videoCaptureSupported false, cameraSupported false, microphoneSupported false and two null arrays. A caller would take that as a device with no capture, camera or microphone support, when in truth nobody said anything about them. An object with a valid header and no fields at all also succeeds, giving version 0 and the same row of false values.

The tolerance itself is sensible as the default, and I do not want to alter it. VideoCapabilities builds its CREATOR with the constructor that takes no arguments, so that path has to keep compiling and keep returning what it returns now. I therefore make strictness a property of the creator: the no-argument constructor delegates with false, and a second public constructor takes a boolean called requireFields. Since the class has no declared constructor at its head today, I have to spell out the no-argument one, or adding the other would take it away.

I considered a second read method instead, but createFromParcel receives only the Parcel, so framework code that works through a Parcelable.Creator could never choose it. Holding the choice in the instance lets a strict creator be handed to anything that accepts a creator. I also considered using sentinel starting values, such as -1 for the version, but a boolean has no spare value, and a sentinel could leak into the built object on the lenient path.

The required set is ids 1, 2, 3 and 1000. Ids 4 and 5 stay out, because a null array is simply not put in the parcel, so their absence is a normal state and the null default is the right reading of it. Demanding them would reject perfectly good objects. I keep the set in one constant beside the writer and extend the writer's comment, because a field that is later written for every object needs an entry there too, and nothing in the compiler would remind anyone.

For the tracking I use a list of missing ids that begins full in strict mode and empty otherwise. Each header's id is removed from it as the loop goes round, before the switch. That gives one check at the end without asking about the mode again, and the leftover list is already the content of the error text. Removing an id that is not in the list does nothing, which covers unknown ids, the array ids, repeated fields and the whole lenient case. The removal has to go through Integer.valueOf, since List.remove with a bare int removes by position and would throw or drop the wrong entry.

With the new lines and a strict creator, the object that holds only id 1000 fails with a ParseException whose text begins "Missing required field ids=[1, 2, 3]". The object with no fields gives [1, 2, 3, 1000]. If only id 1 is lacking, the text says [1]. An object that has all four required ids and no arrays reads exactly as before, with null for both arrays. The lenient creator gives today's result for every one of these, because its list is empty from the start.

Order matters at the end. I put the missing-field check inside the branch where the position equals end, so a read that runs past the object still reports "Overread allowed size end=" as it does now. When the length is wrong, the set of ids that was seen is not worth trusting, and the overread is the more useful message. Using the same exception type means callers who already handle a malformed parcel need no second handler.

Two comments need care. The one on the defaults says they stand in for any absent id, which no longer holds for every creator, so it has to say that only the array defaults can reach a strict result. The summary at the top of the file should mention the choice as well, next to what it says about unknown ids. Those are still skipped in both modes, because extra fields from a newer writer lose nothing this class knows about.

Tests should pin down a few things: a full round trip through a strict creator, the same with both arrays null, one failure per required id with that id in the message, and the lenient creator returning defaults for an object without fields. A parcel with an unknown extra id should also pass in strict mode. An overread case with a required id missing would fix the order of the two errors.

@@ -4,7 +4,8 @@
  * readFromParcel walks those fields back into locals and then builds a new instance.
  * createFromParcel and newArray are the Parcelable.Creator entry points, and they only delegate to
  * readFromParcel and createArray. Any id the reader does not know is skipped, so extra fields from
- * a writer do not stop it.
+ * a writer do not stop it. A known id that is absent falls back to a default, unless the creator
+ * was made to require the fields that are always written.
  */
 package com.google.android.gms.games.video;
 
@@ -14,9 +15,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoCapabilitiesCreator implements Parcelable.Creator {
 	/**
+	 * Ids that writeToParcel writes for every object. Ids 4 and 5 are not among them, because a
+	 * null array is left out of the parcel and its absence is therefore legitimate.
+	 */
+	private static final List<Integer> REQUIRED_FIELD_IDS =
+			Collections.unmodifiableList(Arrays.asList(1, 2, 3, 1000));
+
+	private final boolean requireFields;
+
+	/**
+	 * Makes a lenient creator, which reads any absent field as its default.
+	 */
+	public VideoCapabilitiesCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param requireFields true to fail with a ParseException when a field that is always written
+	 *                      is absent from the parcel, false to read it as its default
+	 */
+	public VideoCapabilitiesCreator(boolean requireFields) {
+		this.requireFields = requireFields;
+	}
+
+	/**
 	 * Ids 1-5 and 1000 must match the cases in readFromParcel, or values land in the wrong fields.
+	 * An id that is written for every object also belongs in REQUIRED_FIELD_IDS.
 	 */
 	static void writeToParcel(VideoCapabilities capabilities, Parcel out, int flags) {
 		// start marks the header that finishObjectHeader closes at the end, so the two calls must
@@ -45,16 +76,26 @@
 		// fields until it reaches it.
 		int end = SafeParcelReader.validateObjectHeader(source);
 		// These defaults stand in for any id absent from the parcel: version 0, all three flags
-		// false and both arrays null.
+		// false and both arrays null. With requireFields set, only the array defaults can reach
+		// the result, because any other absent id fails the read.
 		int version = 0;
 		boolean videoCaptureSupported = false;
 		boolean cameraSupported = false;
 		boolean microphoneSupported = false;
 		boolean[] qualitySupported = null;
 		boolean[] streamingSupported = null;
+		// Holds the required ids not met so far. It stays empty for a lenient creator, so the
+		// check after the loop never fails there.
+		List<Integer> missingIds = new ArrayList<Integer>();
+		if (requireFields) {
+			missingIds.addAll(REQUIRED_FIELD_IDS);
+		}
 		while (source.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(source);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// Integer.valueOf selects removal by value; a bare int would remove by position.
+			missingIds.remove(Integer.valueOf(fieldId));
+			switch (fieldId) {
 				case 1:
 					videoCaptureSupported = SafeParcelReader.readBoolean(source, header);
 					break;
@@ -82,6 +123,10 @@
 		// means a field read ran beyond the object, so parsing fails instead of returning a
 		// partial object.
 		if (source.dataPosition() == end) {
+			// Checked only once the length is right, so an overread keeps its own message.
+			if (!missingIds.isEmpty()) {
+				throw new SafeParcelReader.ParseException("Missing required field ids=" + missingIds, source);
+			}
 			return new VideoCapabilities(version, videoCaptureSupported, cameraSupported, microphoneSupported, qualitySupported, streamingSupported);
 		}
 		throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
